SNUIGroupAvatar takes the size of the group from the list of avatar states it receives. A screen that has loaded only the first few members of a large group therefore shows a count that is too low, or no count at all. Callers should be able to say how many members the group really has, and the count badge should include the members without a state, even when only one or two states are passed. A number below the list size should have no effect, an empty list should still draw the default avatar, and existing calls must look the same.

SNUIGroupAvatar has a single source for the number of members, which is snuiAvatarStates.size. That value decides whether a single avatar is drawn, which insets the circle uses, whether the middle avatar appears, and what the last slot shows. The badge text is the same size minus 2. This is right only when the caller holds a state for every member.

A caller that loads members in pages, or keeps only a few for a list row, does not meet that condition. Suppose a group has 12 members and the caller passes three states. The when over the size then takes its 3 branch, the last slot shows snuiAvatarStates[2], and nothing tells the user that nine more people exist. With five states from the same group, the badge gets "+" and "3", although ten members have no avatar of their own.

One workaround today is to pad the list with empty states until its size is right. That makes every caller allocate objects that are never drawn, and it puts knowledge of the slot layout in the wrong place. An optional number on the composable is more direct. I call it totalCount, default it to snuiAvatarStates.size, and put it after textStyle, so calls with positional arguments keep their meaning.

The number can disagree with the list, for example when a count was read slightly before the members. If totalCount is smaller than the list, trusting it could produce a wrong or even negative badge. I therefore take the larger of the two as memberCount and use that from then on. A caller that passes 0 because the count is not known yet gets the same picture as one that passes nothing.

The harder part is that the layout can no longer follow the list size. Two states in a group of ten need three slots, because both avatars and a badge have to fit. One state in a group of ten needs two slots, namely the avatar and a badge. If I changed only the badge arithmetic, the first case would still use the two-avatar insets, and the second would never leave the single-avatar branch.

So I separate choosing the content from placing it. A helper, groupSlotStates, returns the states to draw in slot order, with the badge as an ordinary SNUIAvatarState at the end when one is needed. The composable then asks only how many slots there are. The alternative is to extend each existing condition with a comparison against the count, but the same rule would then be repeated for the insets, the middle avatar and the last slot, and the copies could drift apart.

The rule in the helper is short. If the list has exactly memberCount entries and there are at most three, the list itself fills the slots. In every other case the first two states are taken, or the only one if there is just one, and the badge carries memberCount minus the number taken. Subtracting the number actually taken, instead of a fixed 2, is what makes the one-state case correct: one state and a count of 10 give "+" with "9".

Existing calls come out the same. Two states with no count give memberCount 2, the list is returned as it is, and the pair insets of 0.125 and 0.275 apply as before. Three states go through unchanged in the same way. Five states give two taken states and a badge of "3", which is exactly what the present else branch computes. The order of the slots also holds: first state top start, second state bottom end, and the last entry bottom start.

With the count supplied, the earlier example changes as wanted. Three states and a totalCount of 12 give memberCount 12, so the third state gives way to a badge with "10". Two states and 12 give the same picture, because the same two avatars are drawn and the same ten members remain. It is useful that the result does not depend on whether two or three states happened to be loaded.

Two boundaries deserve a decision. The single-avatar branch now tests memberCount == 1, and since an empty list is caught before it, that means exactly one state and no further members. For an empty list I keep the default avatar even if totalCount is large, because a badge with no face beside it says little, and a list that is still loading would briefly show a different shape. The KDoc states this, so it is not a surprise.

The comments need the same care as the code. Several of them explain the geometry in terms of two states or more states, and the header says that one entry always gives a full-size avatar. With a count in play those sentences would be false, so they now speak of slots and members. The numbers themselves stay, because the insets and the 0.45 factor still describe the same two arrangements.

The helper is internal so that a plain unit test can cover it without rendering anything. Such a test should pin two, three, four and five states without a larger count, then one, two and three states with a count of 12, expecting badges of "11", "10" and "10". A separate check on the composable should cover a count below the list size and an empty list with a large count. Two-digit badges will probably become more common, so it still has to be checked that SNUIAvatar draws a longer lastName in full, since it may shorten names to initials.

@@ -1,8 +1,8 @@
 /*
- * Draws one circular avatar from a list of avatar states. An empty or one-entry list gives a
- * single full-size SNUIAvatar. Two or more entries give up to three smaller avatars inside a
- * surface-coloured circle, and when there are more than three states a count badge takes the third
- * slot.
+ * Draws one circular avatar from a list of avatar states. An empty list, or one state with no
+ * further members, gives a single full-size SNUIAvatar. Otherwise two or three smaller avatars sit
+ * inside a surface-coloured circle, and when some members get no avatar of their own a count badge
+ * takes the last slot.
  */
 package snui.widget
 
@@ -19,10 +19,36 @@
 import androidx.compose.ui.text.TextStyle
 import snui.theme.ThemeColors
 
+/** The most avatars, count badge included, that fit inside one group circle. */
+private const val MAX_GROUP_SLOTS = 3
+
+/**
+ * Picks what the slots of a group avatar show, in slot order. When all [memberCount] members have a
+ * state and there are at most three of them, each gets its own slot. Otherwise the last slot is a
+ * badge with the number of members that have no slot of their own.
+ */
+internal fun groupSlotStates(
+    states: List<SNUIAvatarState>,
+    memberCount: Int,
+): List<SNUIAvatarState> {
+    if (states.size == memberCount && memberCount <= MAX_GROUP_SLOTS) return states
+
+    // The badge needs one slot. Five members with two of them shown give "+" and "3".
+    val shownStates = states.take(MAX_GROUP_SLOTS - 1)
+    return shownStates + SNUIAvatarState(
+        firstName = "+",
+        lastName = (memberCount - shownStates.size).toString()
+    )
+}
+
 /**
  * SNUIGroupAvatar defines the way multiple avatars are organised and a click listener. If only one avatar
- * is provided, it behaves like a simple avatar. Otherwise, it will render multiple avatars which are
- * of the same size with one another.
+ * is provided and the group has no further members, it behaves like a simple avatar. Otherwise, it will
+ * render multiple avatars which are of the same size with one another.
+ *
+ * @param totalCount How many members the group has, for callers that hold states for only some of
+ * them. Members without a state are included in the count badge. A value below the number of states
+ * has no effect, and an empty list draws the default avatar whatever the value.
  */
 @Composable
 fun SNUIGroupAvatar(
@@ -31,7 +57,11 @@
     onClick: (() -> Unit)? = null,
     avatarSize: AvatarSize,
     textStyle: TextStyle? = null,
+    totalCount: Int = snuiAvatarStates.size,
 ) {
+    // A count that is smaller than the list is out of date, so the list wins.
+    val memberCount = maxOf(totalCount, snuiAvatarStates.size)
+
     when {
         // An empty list still draws an avatar from default SNUIAvatarState values and keeps the
         // click handler.
@@ -45,7 +75,7 @@
             )
         }
 
-        snuiAvatarStates.size == 1 -> {
+        memberCount == 1 -> {
             SNUIAvatar(
                 modifier = modifier,
                 snuiAvatarState = snuiAvatarStates[0],
@@ -56,17 +86,20 @@
         }
 
         else -> {
-            // With two states, an inset of 0.125 per side leaves a row 0.75 wide, so the two 0.45
-            // avatars overlap by 0.15. With more states, 0.075 per side leaves 0.85.
-            val padding = if (snuiAvatarStates.size == 2) avatarSize.size * 0.125f
+            // There are always two or three slots here, and the badge counts as one of them.
+            val slotStates = groupSlotStates(snuiAvatarStates, memberCount)
+            val isPair = slotStates.size == 2
+            // With two slots, an inset of 0.125 per side leaves a row 0.75 wide, so the two 0.45
+            // avatars overlap by 0.15. With three slots, 0.075 per side leaves 0.85.
+            val padding = if (isPair) avatarSize.size * 0.125f
             else avatarSize.size * 0.075f
             // Every inner avatar is 0.45 of the outer size, so a 40 dp group gives 18 dp avatars.
             val reducedSize = avatarSize.size * 0.45f
             val borderColor = ThemeColors.surfaceColor()
-            // With two states, (1 - 0.45) / 2 = 0.275 on both top and bottom leaves exactly 0.45
-            // of height, which centres the pair vertically. With more states, 0.225 on top and 0.1
+            // With two slots, (1 - 0.45) / 2 = 0.275 on both top and bottom leaves exactly 0.45
+            // of height, which centres the pair vertically. With three slots, 0.225 on top and 0.1
             // at the bottom leave 0.675 for two rows.
-            val defaultPadding = if (snuiAvatarStates.size == 2)
+            val defaultPadding = if (isPair)
                 (avatarSize.size - reducedSize) / 2 else avatarSize.size * 0.225f
 
             // The click handler goes only on this outer box, and the inner avatars get none.
@@ -79,7 +112,7 @@
                         start = padding,
                         top = defaultPadding,
                         end = padding,
-                        bottom = if (snuiAvatarStates.size == 2) defaultPadding else avatarSize.size * 0.1f
+                        bottom = if (isPair) defaultPadding else avatarSize.size * 0.1f
                     )
                     .then(
                         if (onClick != null) Modifier.clickable(onClick = onClick)
@@ -88,41 +121,29 @@
             ) {
                 SNUIAvatar(
                     modifier = Modifier.align(Alignment.TopStart).avatarBoarder(borderColor),
-                    snuiAvatarState = snuiAvatarStates[0],
+                    snuiAvatarState = slotStates[0],
                     size = reducedSize,
                     textStyle = textStyle
                 )
 
-                // With three or more entries, this fills the BottomEnd slot with the second state.
-                // With two, the second state goes in the BottomEnd slot further below.
-                if (snuiAvatarStates.size > 2) {
+                // With three slots, the middle one goes in the BottomEnd corner. With two, that
+                // corner belongs to the last slot further below.
+                if (!isPair) {
                     SNUIAvatar(
                         modifier = Modifier.align(Alignment.BottomEnd).avatarBoarder(borderColor),
-                        snuiAvatarState = snuiAvatarStates[1],
+                        snuiAvatarState = slotStates[1],
                         size = reducedSize,
                         textStyle = textStyle
                     )
                 }
 
-                // Picks the last slot. Two states put the second one here and three put the third.
-                // Four or more show "+" with the number of states after the first two, so five
-                // states give "3".
-                val avatarState = when (snuiAvatarStates.size) {
-                    2 -> snuiAvatarStates[1]
-                    3 -> snuiAvatarStates[2]
-                    else -> SNUIAvatarState(
-                        firstName = "+",
-                        lastName = (snuiAvatarStates.size - 2).toString()
-                    )
-                }
-
-                // With two states this slot sits bottom-right, beside the first avatar. Otherwise
-                // it sits bottom-left, under it.
+                // The last slot holds either a member or the count badge. With two slots it sits
+                // bottom-right, beside the first avatar. Otherwise it sits bottom-left, under it.
                 SNUIAvatar(
                     modifier = Modifier.align(
-                        if (snuiAvatarStates.size == 2) Alignment.BottomEnd else Alignment.BottomStart
+                        if (isPair) Alignment.BottomEnd else Alignment.BottomStart
                     ).avatarBoarder(borderColor),
-                    snuiAvatarState = avatarState,
+                    snuiAvatarState = slotStates.last(),
                     size = reducedSize,
                     textStyle = textStyle
                 )
